The adapter test covers a row whose image downloads fine and a row whose URL answers 404. It does not cover a server that answers 200 with a body that is not an image, which is a realistic failure for remote artwork. That row should keep its placeholder drawable rather than end up blank or broken, and nothing checks this today. Please add that case. The test must also confirm that the URL was actually requested, so a placeholder left by a skipped load cannot pass. The server and image setup now written inline should be shareable between cases.

The single test today builds everything inline. It draws a one-pixel BufferedImage, encodes it to PNG in a ByteArrayOutputStream, and starts an HttpServer on port 0. That server's handler answers "/a.png" with the PNG and every other path with a 404 and no body. Two rows are made through row(), one for /a.png and one for /b.png. The test then polls the main looper until the found view holds a BitmapDrawable and exactly one message sits under the library log tag. It asserts the pixel colour on the first row and a GradientDrawable on the second.

What is missing is the middle case: a 200 response whose body cannot be decoded. An HTTP error and a decode failure are different paths in most image loaders. The first is caught on the status code, the second only once the decoder returns nothing. A loader could easily handle the 404 and still hand a null bitmap to the view on the second path. So a third path, "/c.png", should answer 200 with plain text. Its row must keep its GradientDrawable, exactly like the 404 row.

I put this in a second test method rather than a third row in the existing test. The existing loop waits for exactly one log entry under "AMITAFF_SERVICES_LIB", and I do not know whether the adapter logs on a decode failure. Adding the undecodable row there could make that count two, and the loop would then spin for its full five seconds. A separate method keeps the old condition and its meaning untouched.

To share the setup, I pull the PNG encoding into a pixel(int rgb) helper that returns the bytes. The server goes into a server(byte[] png, AtomicInteger requests) helper. Its handler picks a body by path: the PNG for "/a.png", the bytes of "not an image" for "/c.png", and null for anything else. It sends 200 with body.length when there is a body, and 404 with -1 otherwise. This is the same header call as before, now keyed on the body instead of a found flag. For /a.png the length is still the PNG's byte count, which bytes.size() gave before, so the existing test sees identical responses. The two comments about port 0 and the -1 length move into the helper with the code they describe.

The handler increments the counter after exchange.close(), so a nonzero count means the response has been fully sent. The existing test passes a fresh AtomicInteger it never reads. That costs nothing and keeps one server shape.

The new test's wait needs care. No BitmapDrawable will ever appear to wait for, so the success condition from the old loop does not carry over. Waiting only until the request count reaches one is also too early. Decoding and the post back to the main thread happen after the server has answered, so one idle right then could check the view before the adapter has touched it. Instead the loop keeps up to 100 passes of 50 ms each, sleeping and idling the main looper as before. Once a request has been seen, it counts ten more passes and then stops. That gives roughly half a second of idling after the answer for any posted update to land. If the adapter never requests the URL, the loop runs its full 100 passes, about five seconds, and then fails on the request check.

Two assertions follow server.stop(0). The first is assertTrue(requests.get() > 0), so a placeholder left because the load never started cannot pass. I deliberately avoid asserting exactly one request, since I do not know whether the adapter retries, and the point here is only that the URL was fetched. The second is that the row's drawable class is still GradientDrawable.

For example, a row pointed at "/c.png" gets "404" with no body today; the existing test never asks, so nothing is checked. Under the new test the counter reaches 1 once those bytes are sent, the loop idles ten more times, and the row must still show the GradientDrawable. The "/a.png" row in the old test gets 200 with the PNG bytes both before and after, and must still read back 0xFF2E7D32 at pixel 0, 0. The "/b.png" row still gets 404 with no body.

The file's header comment describes what the server serves and which rows keep their placeholder, so it must now mention "/c.png" too. The imports need assertTrue, AtomicInteger and StandardCharsets. No existing assertion is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Checks that AudioListAdapter loads a row's image from its imageUrl, using a local HTTP server
- * that serves a one-pixel PNG at /a.png and a 404 for any other path. The /a.png row must end with
- * a bitmap of that pixel's color, while the failing /b.png row keeps its GradientDrawable.
+ * that serves a one-pixel PNG at /a.png, plain text that is not an image at /c.png and a 404 for
+ * any other path. The /a.png row must end with a bitmap of that pixel's color, while the failing
+ * /b.png row and the undecodable /c.png row keep their GradientDrawable.
  * Main-looper tasks are run by hand because the downloaded image arrives from another thread.
  */
 package com.sydatec.Punjabi1000Songs.PunjabiMusic.DjPunjabsongs.commun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -21,7 +23,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -46,23 +50,39 @@
                 .findViewById(R.id.ivSoundRow);
     }
 
+    /** Encodes a one-pixel PNG of the given RGB color. */
+    private static byte[] pixel(int rgb) throws Exception {
+        BufferedImage png = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, rgb);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(png, "png", bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Starts a local server that answers /a.png with the given PNG, /c.png with plain text that is
+     * not an image, and any other path with a 404; each answered request bumps the counter.
+     */
+    private static HttpServer server(byte[] png, AtomicInteger requests) throws Exception {
+        byte[] text = "not an image".getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system choose a free port, which callers read back to build the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/a.png") ? png : path.equals("/c.png") ? text : null;
+            // A length of -1 sends the 404 with no response body.
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            exchange.getResponseBody().write(body != null ? body : new byte[0]);
+            exchange.close();
+            requests.incrementAndGet();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void imageUrlIsDownloadedAndFailedOneKeepsImage() throws Exception {
-        BufferedImage png = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-        png.setRGB(0, 0, 0x2E7D32);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(png, "png", bytes);
-        // Port 0 lets the system choose a free port, which is read back below to build the base
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/a.png");
-            // A length of -1 sends the 404 with no response body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? bytes.size() : -1);
-            exchange.getResponseBody().write(found ? bytes.toByteArray() : new byte[0]);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = server(pixel(0x2E7D32), new AtomicInteger());
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         ImageView found = row(base + "/a.png");
         ImageView missing = row(base + "/b.png");
@@ -80,4 +100,23 @@
         assertEquals(0xFF2E7D32, ((BitmapDrawable) found.getDrawable()).getBitmap().getPixel(0, 0));
         assertEquals(GradientDrawable.class, missing.getDrawable().getClass());
     }
+
+    @Test
+    public void nonImageResponseKeepsImage() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = server(pixel(0x2E7D32), requests);
+        ImageView garbled = row("http://127.0.0.1:" + server.getAddress().getPort() + "/c.png");
+        // Polls up to 100 times at 50 ms, idling the main looper each pass; once the server has
+        // answered, ten more passes give any posted image update time to run before the check.
+        for (int i = 0, after = 0; i < 100 && after < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (requests.get() > 0) {
+                after++;
+            }
+        }
+        server.stop(0);
+        assertTrue(requests.get() > 0);
+        assertEquals(GradientDrawable.class, garbled.getDrawable().getClass());
+    }
 }
